When a member has no payment history, or every entry in it comes back without a date, amount or authorization code, the payment history screen shows an empty list or rows that hold nothing but a "$". The user cannot tell whether the screen is still loading, has failed, or simply has nothing to show. The screen should say plainly that no payment history was found whenever there is nothing meaningful to list. When at least one entry carries a displayable value, the list should appear exactly as it does today.

In onCreateView, PaymentData is first taken from the host activity's intent extras. It is then replaced by whatever the XML parse allocates. One row is built per listItem, with one column per entry of tagNames. The array is handed straight to PaymentHistoryAdapter, and the method returns the inflated layout. Nothing checks whether there is anything worth showing. The displayed columns are paymentDate, amount and ccAuthCode, at indexes 0, 1 and 6. Any of them can be null, because a missing tag aborts the parse. They can also hold the "EMPTY" marker, which means the element had no text and is stripped again at display time.

The user sees an empty screen in several cases. If the XML has no listItem at all, PaymentData becomes a zero-length array. If every item has empty elements, each row shows a blank date, a lone "$" and a blank authorization code. If parsing fails before the array is allocated and the intent had no extras, PaymentData stays null. A null payH makes StringReader throw before parsing starts. An empty list in these cases looks like a broken screen, not like "no payments".

I want a message to replace the list when no row has anything to display. The first question is what "anything to display" means. A row counts if it is non-null and at least one of the three displayed columns has text after the "EMPTY" marker is removed and the value is trimmed. This matches what MyCustomAdapter already does to each cell before setting it, so the test agrees with what would appear on screen. Row length is checked too. Data from the intent extras is just a String[][] and may not have nine columns, so I guard the column index rather than assume it.

The layout has no element for a message. I could add a resource, but that reaches beyond this class. Instead I build a TextView in code, centre it with Gravity (which needs the android.view.Gravity import), pad it by 16dp using the display density, and add it to rl_list. rl_list is the LinearLayout found by R.id.list_layout that onConfigurationChanged already adjusts. The RecyclerView probably sits inside that same layout, so the message inherits the landscape side margins with no extra work. The RecyclerView is set to GONE, so the message is the only thing shown there.

Another option is a special placeholder row, or a hollow PaymentHistoryAdapter that draws its own message. That adapter is a separate class shared by this screen, so changing it would reach beyond this file. A placeholder row would also show a "$" for the amount. Swapping views in the fragment keeps the change local.

The column indexes 0, 1 and 6 now appear in two places: the new counting code and MyCustomAdapter's getView. I name them as constants next to the fields and use them in both. I also update the comment above tagNames so it points to the constants and still says which tag each column holds. The indexes must continue to follow tagNames' order, and the comment says so. The message text is another constant beside them, "No payment history found for this account.", so it is easy to find later.

onCreateView can run more than once on the same fragment instance, for example when it returns from the back stack. Each call inflates a fresh layout_view, and therefore a fresh rl_list and RecyclerView. So showEmptyMessage always creates a new TextView for the current layout and never reuses one from an old view. The emptyMessage field always refers to the message in the current layout, if there is one. When there are rows to show, I touch nothing: the freshly inflated RecyclerView keeps its default visibility.

Take a listItem with all nine tags present but every one empty, such as an empty paymentDate element. Today that gives PaymentData with one row of nine "EMPTY" strings, and the screen shows a single row reading blank, "$", blank. With the new code, countDisplayableRows sees "EMPTY" reduce to an empty string in all three columns and returns 0. The list is hidden and the message appears.

Now take two listItems whose paymentDate values are 01/05/2024 and 02/05/2024, with amounts filled and ccAuthCode empty. Both rows have text in column 0, so the count is 2, the list is shown as before, and no TextView is added. A mixed history, where one row is blank and another has a date, also counts as 1 and keeps the list. The blank row still shows as it does today. I only replace the list when nothing at all is worth showing.

If payH is null, StringReader throws, the exception is swallowed, and PaymentData stays whatever the intent extras held. If that was nothing, PaymentData is null. countDisplayableRows returns 0 for a null array, so the message appears. The adapter is still constructed with the same array as today. How it handles null probably deserves its own check later, but that is outside this change.

Callers are unaffected. MainActivity and OnProgrsBakgrndProcess only construct the fragment and pass the "PaymentHistory" value, and the parse, the intent fallback and the adapter setup stay as they are. The only visible difference is on screens that would otherwise be empty or blank. onConfigurationChanged needs no change because it only resets rl_list's layout params, and the added child moves with it.

A test should pin down countDisplayableRows. It should return 0 for null, for a zero-length array, for rows that are null, and for rows made of null, "EMPTY" or whitespace in columns 0, 1 and 6. It should count a row where only ccAuthCode has text. It should not throw on a row shorter than seven columns. A fragment-level test should check that an XML string with one all-empty listItem leaves the RecyclerView GONE with the message as the last child of the list layout. It should also check that a history with a real date keeps the list VISIBLE and adds nothing.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
 /**
  * Lists payment history rows parsed from XML into PaymentData: one row per listItem and one column
- * per entry of tagNames, in that order.
+ * per entry of tagNames, in that order. When no row has a date, amount or authorization code to
+ * show, a message replaces the list.
  */
 public class PaymentHistory extends AppFragmentManager{
 
@@ -68,6 +70,11 @@
 	Timer mTimerSeconds;
 	protected Message listener;
 	AlertBoxes alBoxes = new AlertBoxes();
+	// Shown in place of the list when no row has a date, amount or authorization code to display.
+	TextView emptyMessage;
+	static final String NO_PAYMENTS_MESSAGE = "No payment history found for this account.";
+	// Displayed columns; they follow the order of tagNames in onCreateView.
+	static final int COL_PAYMENT_DATE = 0, COL_AMOUNT = 1, COL_CC_AUTH = 6;
 
 
 
@@ -131,8 +138,8 @@
 		String str = Settings.System.getString(getActivity().getContentResolver(), "android_id");
 		this.intntValues.put("hrdwrId", str);
 
-		// Column indexes follow this order. MyCustomAdapter reads 0 (paymentDate), 1 (amount) and
-		// 6 (ccAuthCode).
+		// Column indexes follow this order. MyCustomAdapter and countDisplayableRows read
+		// COL_PAYMENT_DATE (paymentDate), COL_AMOUNT (amount) and COL_CC_AUTH (ccAuthCode).
 		String[] tagNames = {"paymentDate","amount","mbrFee","deposit","otherDeposit","checkNumber","ccAuthCode","batch","district"};
 		try{
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -193,6 +200,11 @@
 		myListView.setItemAnimator(new DefaultItemAnimator());
 		myListView.setAdapter(adapter);
 
+		// With nothing worth listing, a message replaces the otherwise blank list.
+		if (countDisplayableRows(this.PaymentData) == 0) {
+			showEmptyMessage();
+		}
+
 		return layout_view;
 	}
 
@@ -206,6 +218,45 @@
 			mView=layout_view;
 
 		return mView;
+	}
+
+	/**
+	 * Counts the rows with at least one displayed column filled. Null rows, null cells and cells
+	 * holding only the "EMPTY" marker or blanks do not count.
+	 */
+	int countDisplayableRows(String[][] rows) {
+		if (rows == null)
+			return 0;
+		int count = 0;
+		for (int j = 0; j < rows.length; j++) {
+			String[] row = rows[j];
+			if (row == null)
+				continue;
+			if (hasText(row, COL_PAYMENT_DATE) || hasText(row, COL_AMOUNT) || hasText(row, COL_CC_AUTH))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasText(String[] row, int column) {
+		if (column >= row.length || row[column] == null)
+			return false;
+		return row[column].replace("EMPTY","").trim().length() > 0;
+	}
+
+	/**
+	 * Hides the list and adds a centred message to the list layout in its place. The view is built
+	 * here for each inflated layout because the layout has no element for it.
+	 */
+	private void showEmptyMessage() {
+		myListView.setVisibility(View.GONE);
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setText(NO_PAYMENTS_MESSAGE);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		rl_list.addView(emptyMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -261,9 +312,9 @@
 		     try {
 		       // Each replace strips the "EMPTY" marker. A null row or cell throws here, and the
 		       // row is left with blank text.
-		       text1.setText(PaymentData[position][0].replace("EMPTY","").trim());
-		       text2.setText("$"+PaymentData[position][1].replace("EMPTY","").trim());
-		       text7.setText(PaymentData[position][6].replace("EMPTY","").trim());
+		       text1.setText(PaymentData[position][COL_PAYMENT_DATE].replace("EMPTY","").trim());
+		       text2.setText("$"+PaymentData[position][COL_AMOUNT].replace("EMPTY","").trim());
+		       text7.setText(PaymentData[position][COL_CC_AUTH].replace("EMPTY","").trim());
 
 		     } catch (Exception e) {
 		     }
